When the stored app folder is missing or invalid, selectRoot picks a new one, but it never looks for an app folder that already exists below the top level of a root. On a writable root it creates a fresh app folder right at the top. On a read-only root it creates one in the first writable subfolder. Either way, an earlier installation in a subfolder is ignored and a second, empty app folder appears. Selection should adopt an app folder that already exists up to two levels below a suitable root, and create one only when none exists.

Once the stored path and the scan results have been ruled out, selectRoot falls into its last loop. For each root that passes the Windows drive rule, it builds root/appDir and calls checkFolder(testDir, true). Because create is set, that call makes the directory when it is missing and succeeds whenever the root is writable. The loop then breaks with that path. The deeper search through searchDir only runs when creating at the top of the root fails. Even then it is not a search for something that exists. searchDir also calls checkFolder with create set, so it makes child/appDir in the first child folder it lists that accepts a new directory.

The cause is that these paths only ask whether a folder can be made, never whether one is already there. The scan in scanRoots does look for existing folders, but only among a root's top-level names, and that is where appPath comes from. An app folder one or two levels down never gets an appPath. It is then simply outrun by a new folder at the top of the same root. The app folder stored under 'app' is the base the rest of the program builds its maps, atlas, touren and other subfolders on. Adopting the wrong one therefore hides everything the user already has.

Here is a concrete case. Say appDir is "navbr" and there is one root, file:///sdcard/, with 8 GB free. A folder file:///sdcard/Download/navbr/ already exists, and the stored path is gone. The scan sees "download/" at the top, so appPath stays null. The root is large, so auto-selection runs. The first loop finds nothing, isPathValid is false, and the last loop creates file:///sdcard/navbr/ and stores it. With the new lines, a non-creating search runs between the isPathValid check and the creation pass. It finds file:///sdcard/Download/navbr/ at the second level and stores that path. It returns true without touching makeDirectory.

The order of choices stays as the code has it, with one new step inserted. First comes a root whose scan found the app folder. Then comes a valid stored path, even one with little space. Then comes the new step: an existing app folder deeper below a root. Creation is last. I keep the existing step in front of creation rather than folding it into the creation loop. Mixing the two per root would let the top of a large root be created before a smaller one was even searched. It would also make it hard to say that the search creates nothing.

The new step has to follow the same rules as the step that uses appPath. That loop accepts a root only when it is the only root or has more than 512000000 bytes available. The deeper search applies the same test through one small helper shared by both. Take roots A with 8 GB and B with 200 MB, and an existing B/maps/navbr/. Today A/navbr/ is created, and with the new lines it still is. B is not large enough, so its old folder is not adopted. The Windows drive rule is also shared, through a second helper used by the search and the creation pass. The first root is skipped in both when it is a Windows drive and other roots exist.

The recursive search is a new private method beside searchDir, not a flag on searchDir. searchDir walks children and tries each one with creation, and its callers rely on exactly that. A flag would make every call ask "am I allowed to create here?" and invite mistakes. The new method lists the children of a folder and closes that connection before doing anything else. It then checks every child as a possible app folder before descending into any of them, so an app folder among the children wins over a deeper one. Only after that does it recurse, in listing order, with maxDepth-1. Closing before descending means only one connection is open at a time, even three levels down. The finally block closes the listing on errors too.

A child counts as an app folder only if it passes the name rule and checkFolderCreate(candidate, false, false) returns true. With create unset, that call returns true only for an existing directory. A file with a matching name gives false, since the FormatException is turned into false. The name rule is the one scanRoots already uses: lowercase the name and test whether it ends in appDir, with or without a trailing slash. I pull that rule into a helper and have scanRoots call it. That way a folder found three levels deep is recognised exactly as one found at the top. scanRoots lowercases before matching, so passing its already lowercased path through the helper changes nothing there.

The search reaches the same depth as the creating search. searchDir at depth 0 and then 1 reaches root/a/appDir and root/a/b/appDir. The new search starts at the root with a depth of 2, held in a named constant. It checks root/appDir, then root/a/appDir, then root/a/b/appDir. Anything deeper stays out of reach, just as it is for creation today. The found path is the base plus the listed child with a trailing slash, so it ends in "/" like the testDir values stored today.

The creation loop moves out of selectRoot into its own method, with the same behaviour. Per root it tries root/appDir with creation, then searchDir at depth 0, then at depth 1. The first success wins. A root that throws for any other reason is skipped, which is what the old outer catch with searchDir = null amounted to. The method returns the found path or null. selectRoot keeps its existing "no root gave a usable folder" exit and its putString of the result. Moving the loop out leaves selectRoot with a plain ladder of choices that can be read in order.

Errors in the new step must not turn into failures that did not happen before. Listing errors inside the recursion give null for that folder only. Each root in the new pass is also wrapped in its own try, so a root whose path breaks string handling is skipped rather than reaching selectRoot's outer catch. That outer catch would set error and return false. When no existing folder is found, the flow reaches the unchanged creation pass, so results for devices without an old installation stay as they are.

The cost is listing two more levels of each qualifying root when nothing sits at the top and the stored path is invalid. This only happens on that fallback path, not on every start: a valid stored path with enough space returns long before, and a top-level appPath on a large root returns before too. The search stops at the first hit, and roots are tried largest first. I accept the cost for not splitting a user's data across two app folders.

The comments have to follow the code. The class header now describes existing folders as the step before creation. The selectRoot javadoc names the full order. The searchDir javadoc says it creates and runs only after the non-creating search found nothing. The inline comment in the creation code no longer talks about a break that no longer exists.

A test with fake roots should pin down several cases. A single large root with an existing second-level app folder gets that path stored and makeDirectory is never called. An existing folder on a root at or under 512000000 bytes is ignored when a larger root exists, and creation goes to the larger root. With folders at both root/a/navbr/ and root/a/c/navbr/, the shallower one wins. A folder at root/a/b/c/navbr/ is not found, and creation proceeds as before. A file named like the app folder is not adopted. A root whose listing throws is skipped without setting error.

@@ -3,9 +3,11 @@
  * registered roots as FileEntry records sorted by free space, noting the internal root and hiding
  * read-only ones, and listRoots caches that scan on the current instance. selectRoot then picks an
  * app directory, stored under the 'app' key of the PropertyManager. It takes a stored one with
- * enough space, a root whose scan found the app folder, or a folder found by searching the roots
- * up to two levels deep. Static helpers probe and create folders. An instance must be constructed
- * before any static listRoots call, because that call works on the most recently built instance.
+ * enough space, a root whose scan found the app folder, an app folder that already exists up to
+ * two levels below a root, or, only when no such folder exists, one it creates directly under a
+ * root or in one of the root's subfolders. Static helpers probe and create folders. An instance
+ * must be constructed before any static listRoots call, because that call works on the most
+ * recently built instance.
  */
 package fendelor.store;
 
@@ -43,6 +45,12 @@
      * Number of non-hidden roots in the last scan, used to size the result of listRoots(false).
      */
     private int writableCount;
+    /**
+     * Number of subfolder levels below a root that selectRoot descends into when looking for an
+     * app folder that already exists; 2 reaches root/a/b/appDir, the depth the creating search
+     * reaches too.
+     */
+    private static final int EXISTING_SEARCH_DEPTH = 2;
 
     public MapStorage(String appDir, String mapSuffix, PropertyManager storage) {
         this.storage = storage;
@@ -127,7 +135,8 @@
     /**
      * Walks the children of basePath in listing order and returns child/appDir for the first child
      * where that folder exists or can be created. When that fails and depth remains, it recurses
-     * into the child with maxDepth-1. Any error while opening or listing gives null.
+     * into the child with maxDepth-1. Any error while opening or listing gives null. Because it
+     * creates folders, selectRoot only runs it after searchExistingDir found no app folder.
      */
     private String searchDir(String basePath, int maxDepth) {
         try {
@@ -160,6 +169,78 @@
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Looks for an app folder that already exists below basePath and creates nothing. All children
+     * of basePath are checked before any of them is descended into, so a shallower folder wins over
+     * a deeper one; the descent then goes through the children in listing order with maxDepth-1. A
+     * child counts when its name passes isAppDirName and it is an existing directory. The listing
+     * is closed before anything else is opened, so only one connection is open at a time. Any
+     * error while opening or listing a folder gives null for that folder.
+     */
+    private String searchExistingDir(String basePath, int maxDepth) {
+        String base = StringUtil.ensureTrailingSlash(basePath);
+        Vector<String> children = new Vector<>();
+        FileConnection con = null;
+
+        try {
+            con = (FileConnection)Connector.open(base, 1);
+            Enumeration<String> dirs = con.listFiltered("*", true);
+
+            while (dirs.hasMoreElements()) {
+                children.addElement(StringUtil.ensureTrailingSlash(dirs.nextElement().trim()));
+            }
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        finally {
+            if (con != null) {
+                try {
+                    con.close();
+                }
+                catch (Exception exClose) {
+
+                }
+            }
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            String child = children.elementAt(i);
+
+            if (isAppDirName(child)) {
+                String candidate = base + child;
+
+                try {
+                    // With create unset this is true only for an existing directory.
+                    if (checkFolderCreate(candidate, false, false))
+                        return candidate;
+                }
+                catch (Exception ex) {
+                    // not a usable folder; keep looking
+                }
+            }
+        }
+
+        if (maxDepth > 0) {
+            for (int i = 0; i < children.size(); i++) {
+                String result = searchExistingDir(base + children.elementAt(i), maxDepth - 1);
+                if (result != null)
+                    return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A folder name counts as the app folder when, lowercased, it ends in appDir with or without a
+     * trailing slash. scanRoots and searchExistingDir share this rule.
+     */
+    private boolean isAppDirName(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(this.appDir) || lower.endsWith(this.appDir + "/");
     }
 
     /**
@@ -201,7 +282,9 @@
     /**
      * An explicit drive is used directly: its navbr path is created and stored as the app dir.
      * Otherwise the stored app dir is kept when it is an existing directory with more than
-     * 512000000 bytes available.
+     * 512000000 bytes available. Failing that, and unless auto-selection is skipped, the order is:
+     * the app folder a root's scan found, a valid stored path, an app folder that already exists
+     * up to two levels below a root, and only then a newly created one.
      */
     public boolean selectRoot(boolean includeAll, FileEntry selectedDrive) {
         try {
@@ -242,7 +325,7 @@
                     // First choice is a root whose scan found the app folder, provided it is the
                     // only root or has more than 512000000 bytes available. Roots are in size
                     // order, so the largest qualifying root wins.
-                    if ((roots[i].appPath != null) && !roots[i].hidden && ((roots.length == 1) || (roots[i].size > 512000000L))) {
+                    if ((roots[i].appPath != null) && !roots[i].hidden && isLargeEnough(roots, i)) {
                         this.storage.putString("app", roots[i].appPath);
                         return true;
                     }
@@ -252,38 +335,17 @@
                 if (isPathValid)
                     return true;
 
-                for (int i = 0; i < roots.length; i++) {
-                    try {
-                        // The first root is skipped when it is a Windows drive and other roots
-                        // exist.
-                        if ((roots.length <= 1) || (i != 0) || !roots[i].windowsDrive) {
-                            String testDir = StringUtil.ensureTrailingSlash(roots[i].path) + this.appDir + "/";
-
-                            try {
-                                // Succeeds when appDir exists directly under the root or can be
-                                // created there; otherwise the catch falls back to searching the
-                                // root's subfolders.
-                                checkFolder(testDir, true);
-                                searchDir = testDir;
-                                break;
-                            }
-                            catch (Exception ex) {
-                                // searchDir is tried one level deep, then two. The following break
-                                // ends the loop once a candidate is found.
-                                searchDir = searchDir(roots[i].path, 0);
-
-                                if (searchDir == null) {
-                                    searchDir = searchDir(roots[i].path, 1);
-                                }
-                                if (searchDir != null)
-                                    break;
-                            }
-                        }
-                    }
-                    catch (Exception ex) {
-                        searchDir = null;
-                    }
-                }
+                // Second choice is an app folder that already exists deeper below a root that
+                // would qualify above. The search creates nothing, so an earlier installation is
+                // found again instead of a second, empty app folder being made next to it.
+                String existingDir = findExistingAppDir(roots);
+                if (existingDir != null) {
+                    this.storage.putString("app", existingDir);
+                    return true;
+                }
+
+                // Only when no app folder exists anywhere is one created.
+                searchDir = createAppDir(roots);
 
                 // No root gave a usable folder, so nothing is stored and false is returned.
                 if (searchDir == null)
@@ -302,6 +364,83 @@
             this.error = StringTable.storageSelectFailed + " (" + ex.getMessage() + ")";
             return false;
         }
+    }
+
+    /**
+     * A root may hold an app folder that selectRoot adopts when it is the only root or has more
+     * than 512000000 bytes available.
+     */
+    private static boolean isLargeEnough(FileEntry[] roots, int i) {
+        return (roots.length == 1) || (roots[i].size > 512000000L);
+    }
+
+    /**
+     * The first root is skipped when it is a Windows drive and other roots exist.
+     */
+    private static boolean isSearchable(FileEntry[] roots, int i) {
+        return (roots.length <= 1) || (i != 0) || !roots[i].windowsDrive;
+    }
+
+    /**
+     * Returns the first app folder that already exists up to EXISTING_SEARCH_DEPTH levels below one
+     * of the roots, creating nothing, or null when there is none. Roots are tried in their size
+     * order, only when they are searchable and large enough, so an existing folder on a small root
+     * never wins over a new one on a large root. A root that fails is skipped.
+     */
+    private String findExistingAppDir(FileEntry[] roots) {
+        for (int i = 0; i < roots.length; i++) {
+            if (!isSearchable(roots, i) || !isLargeEnough(roots, i))
+                continue;
+
+            try {
+                String found = searchExistingDir(roots[i].path, EXISTING_SEARCH_DEPTH);
+                if (found != null)
+                    return found;
+            }
+            catch (Exception ex) {
+                // this root cannot be searched; the next one is tried
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the app folder on the first searchable root, in size order, that allows it and
+     * returns its path, or null when no root does. A root that fails is skipped.
+     */
+    private String createAppDir(FileEntry[] roots) {
+        for (int i = 0; i < roots.length; i++) {
+            try {
+                if (isSearchable(roots, i)) {
+                    String testDir = StringUtil.ensureTrailingSlash(roots[i].path) + this.appDir + "/";
+
+                    try {
+                        // Succeeds when appDir exists directly under the root or can be
+                        // created there; otherwise the catch falls back to searching the
+                        // root's subfolders.
+                        checkFolder(testDir, true);
+                        return testDir;
+                    }
+                    catch (Exception ex) {
+                        // searchDir is tried one level deep, then two; the first candidate found
+                        // is returned.
+                        String found = searchDir(roots[i].path, 0);
+
+                        if (found == null) {
+                            found = searchDir(roots[i].path, 1);
+                        }
+                        if (found != null)
+                            return found;
+                    }
+                }
+            }
+            catch (Exception ex) {
+                // this root is unusable; the next one is tried
+            }
+        }
+
+        return null;
     }
 
     private FileEntry[] scanRoots() {
@@ -355,7 +494,7 @@
                     while (paths.hasMoreElements()) {
                         String path = paths.nextElement().toLowerCase();
 
-                        if (path.endsWith(this.appDir) || path.endsWith(this.appDir + "/")) {
+                        if (isAppDirName(path)) {
                             entry.appPath = StringUtil.ensureTrailingSlash(
                                     StringUtil.ensureTrailingSlash(con.getFileUrl())
                                             + path
